Audit mode paints every screen with the same pale colours, whichever palette it is applied to. A dark palette therefore turns into a light page while still reporting itself as dark, so dark screens cannot really be audited. Several roles also vanish in audit mode because they share the base background's colour: semantic dividers, disabled content, list row states, handles, placeholders, inactive icons and loading stencils. Audit mode should keep a dark palette dark, and those roles should stand out from the background in both modes. The light audit view should otherwise look as it does today.

applyAuditColors overwrites every colour of a CookbookColors with one of four constants: auditLight, auditAccent, auditDark and auditTint. The point of such a view is presumably that anything themed takes an obvious audit colour, so that anything hard-coded stands out. That only works if the audited screen still resembles the screen being checked, and if a themed element can be seen at all. The present function falls short on both counts.

The first fault is that the function never looks at isLight. The four constants are the same for both palettes, and backgroundBase always receives auditLight, which is 0xFFFDF5E9, a pale cream. The instance keeps its isLight value, because the function assigns only to colour groups. An audited dark palette is thus a light page that still says it is dark.

That contradiction matters outside the colours too. CookbookBottomNavigation, for instance, uses a 0.dp elevation when CookbookColors.isNightMode() is true, and that check depends on the configuration, not on the audit colours. In night mode the audit view therefore pairs a night layout with a cream page, a combination that no real user ever gets.

The second fault is in how roles are assigned. In the semantic group, colorDisabled, lineMedium and lineDark all receive auditLight, and so does backgroundBase. A semantic divider drawn on the base background is invisible. The deprecated group does better, since lines.normal uses auditAccent for both light and dark, so the older role shows up while its semantic counterpart does not.

The same happens in the background groups. The selected, highlighted and pressed list colours equal content.normal, so a selected row looks like any other row. In misc, handle, placeholder, iconInactive, stencilBase and stencilHighlight are auditLight as well. A loading stencil therefore has neither an outline nor a shimmer, and someone auditing it cannot tell a themed stencil from one that is missing.

For the dark case I want a second set of four colours with the same roles, chosen by isLight. I considered reading the night mode from a context instead, but applyAuditColors takes no context, and the palette already knows which kind it is. Using isLight also gives the right answer when a caller deliberately themes part of a screen dark while the device is in light mode.

The names have to follow. auditLight holding a dark slate would mislead the next reader, so the roles become background and content, while accent and tint keep their names. I put the four values in a small private class with one instance per mode, so that the two sets sit next to each other and each must supply all four roles. Separate conditionals for each colour would also work, but they would repeat the same test four times and scatter each set.

The light set keeps exactly today's values: 0xFFFDF5E9 for the background, 0xFF9EBEC6 for content, 0xFFC9E9D7 for the accent and 0xFFC2D6DB for the tint. The dark set uses 0xFF1F2A2E for the background, 0xFFC2D6DB for content, 0xFF3F6B55 for the accent and 0xFF34474D for the tint. Its accent and tint are darker than its content colour, because the on-accent and on-tint roles put content on top of them.

For the vanishing roles I reuse existing colours and add no fifth one. lineMedium and lineDark take the accent, which brings them in line with lines.normal. colorDisabled, the three list states, handle, placeholder, iconInactive and stencilBase take the tint, which misc.backdrop already uses. stencilHighlight takes the accent, so the stencil differs from the page and its highlight differs from its base.

Some roles should go on matching the background. onColorAll, inverted text, inverted lines and cta.inverted are meant for coloured or inverted surfaces, and content.inverted is the accent. backgroundTint and content.tinted also stay equal to the base. They are surfaces on which the tint roles probably sit, so giving them the tint would only hide other things. backgroundScrim stays on the content colour, which means it is light in dark mode; it still contrasts with the page there, which is what an audit needs.

Take a palette with isLight false. Today backgroundBase becomes 0xFFFDF5E9 and colorPrimary becomes 0xFF9EBEC6, exactly as they would for a light palette. With the new choice, backgroundBase becomes 0xFF1F2A2E and colorPrimary becomes 0xFFC2D6DB, so the page stays dark with light text on it, in agreement with isLight.

Now take a palette with isLight true. Today lineMedium and backgroundBase are both 0xFFFDF5E9, so a divider disappears. Afterwards lineMedium is 0xFFC9E9D7 on the same 0xFFFDF5E9 background. Likewise lists.selected moves from 0xFFFDF5E9 to 0xFFC2D6DB. backgroundBase, colorPrimary and the tint roles of this palette keep their current values.

The signature does not change, and isLight is only read, so applying the function twice to one instance gives the same colours as applying it once. One thing still has to be checked in the callers: the instance they audit should carry an isLight that matches the colours it was showing. If a long-lived instance is refilled from the other palette, its isLight probably stays as it was, and the audit would then follow the old mode. CookbookTheme defaults its colours to cookbookColors(context), so its starting palette does match the configuration.

Tests should work on palettes built for the purpose, because applyAuditColors writes into whatever groups it is given. One case should audit a light and a dark palette and pin backgroundBase and colorPrimary for each. Another should assert, for both modes, that lineMedium, lineDark, colorDisabled, the list states and the affected misc roles differ from backgroundBase, and that stencilBase differs from stencilHighlight. A last check that isLight is the same before and after would protect the value the whole choice rests on.

@@ -20,7 +20,8 @@
 
 /**
  * isLight is the only field that is not a color group: the light palette passes true and the dark
- * one false. Because this is a data class, copy() reuses the same group objects, so writes through
+ * one false, and applyAuditColors reads it to choose between its light and dark audit colors.
+ * Because this is a data class, copy() reuses the same group objects, so writes through
  * the copy's groups also show up in the original.
  */
 data class CookbookColors(
@@ -387,73 +388,105 @@
     cookbookLightColors
   }
 
-// Overwrites every color with a fixed four-color audit palette.
+/**
+ * The four roles an audited screen is painted with. There is one instance for light palettes and
+ * one for dark ones.
+ */
+private class CookbookAuditPalette(
+  // Pages and other base surfaces, and whatever is drawn on top of accent or inverted surfaces.
+  val background: Color,
+  // Text and icons on the background, on accents and on tints.
+  val content: Color,
+  // Status, brand and accent colors, and lines.
+  val accent: Color,
+  // Tinted fills, disabled content, list row states and placeholders.
+  val tint: Color,
+)
+
+private val auditPaletteLight = CookbookAuditPalette(
+  background = Color(0xFFFDF5E9),
+  content = Color(0xFF9EBEC6),
+  accent = Color(0xFFC9E9D7),
+  tint = Color(0xFFC2D6DB),
+)
+
+// Accent and tint are darker than content here, because content is drawn on top of both.
+private val auditPaletteDark = CookbookAuditPalette(
+  background = Color(0xFF1F2A2E),
+  content = Color(0xFFC2D6DB),
+  accent = Color(0xFF3F6B55),
+  tint = Color(0xFF34474D),
+)
+
+// Overwrites every color with a four-color audit palette, light or dark to match isLight.
 internal fun CookbookColors.applyAuditColors() {
-  // The four colors are created on each call and are written only into this instance's groups.
-  val auditLight = Color(0xFFFDF5E9)
-  val auditAccent = Color(0xFFC9E9D7)
-  val auditDark = Color(0xFF9EBEC6)
-  val auditTint = Color(0xFFC2D6DB)
-  // Roles follow a pattern. Status, brand and accent colors get auditAccent, tints get auditTint,
-  // and on-tint and on-accent colors get auditDark. Base backgrounds and both line roles get
-  // auditLight. The exceptions are onColorAll and colorDisabled, which take auditLight, and
-  // backgroundScrim, which takes auditDark.
+  // isLight itself is left alone, so applying the audit colors again picks the same palette.
+  val palette = if (isLight) auditPaletteLight else auditPaletteDark
+  val auditBackground = palette.background
+  val auditContent = palette.content
+  val auditAccent = palette.accent
+  val auditTint = palette.tint
+  // Roles follow a pattern. Status, brand, accent and line colors get auditAccent, tints get
+  // auditTint, and on-tint and on-accent colors get auditContent. Base backgrounds get
+  // auditBackground. The exceptions are onColorAll, which takes auditBackground, colorDisabled,
+  // which takes auditTint to stay visible on the base background, and backgroundScrim, which
+  // takes auditContent.
   semantics.apply {
-    colorPrimary = auditDark
+    colorPrimary = auditContent
     colorEmphasis = auditAccent
-    colorSecondary = auditDark
-    colorDisabled = auditLight
+    colorSecondary = auditContent
+    colorDisabled = auditTint
     colorAlert = auditAccent
     colorCelebration = auditAccent
-    onColorAll = auditLight
+    onColorAll = auditBackground
     tintPrimary = auditTint
     tintAlert = auditTint
     tintCelebration = auditTint
-    onTintPrimary = auditDark
-    onTintAlert = auditDark
-    onTintCelebration = auditDark
+    onTintPrimary = auditContent
+    onTintAlert = auditContent
+    onTintCelebration = auditContent
     brandGarvotia = auditAccent
     brandGarvotiaPlus = auditAccent
-    onBrandAll = auditDark
-    backgroundBase = auditLight
-    backgroundTint = auditLight
-    lineMedium = auditLight
+    onBrandAll = auditContent
+    backgroundBase = auditBackground
+    backgroundTint = auditBackground
+    lineMedium = auditAccent
     accentPlum = auditAccent
     accentShortcake = auditAccent
     accentMint = auditAccent
     accentTomato = auditAccent
     accentEggYolk = auditAccent
-    onAccentPlum = auditDark
-    onAccentShortcake = auditDark
-    onAccentMint = auditDark
-    onAccentTomato = auditDark
-    onAccentEggYolk = auditDark
-    lineDark = auditLight
+    onAccentPlum = auditContent
+    onAccentShortcake = auditContent
+    onAccentMint = auditContent
+    onAccentTomato = auditContent
+    onAccentEggYolk = auditContent
+    lineDark = auditAccent
     tintTomato = auditTint
     tintShortcake = auditTint
     tintPlum = auditTint
     tintMint = auditTint
     tintEggYolk = auditTint
-    onTintTomato = auditDark
-    onTintShortcake = auditDark
-    onTintPlum = auditDark
-    onTintMint = auditDark
-    onTintEggYolk = auditDark
-    backgroundScrim = auditDark
+    onTintTomato = auditContent
+    onTintShortcake = auditContent
+    onTintPlum = auditContent
+    onTintMint = auditContent
+    onTintEggYolk = auditContent
+    backgroundScrim = auditContent
     accentNeutral = auditAccent
     accentAmazon = auditAccent
     accentWonder = auditAccent
-    onAccentNeutral = auditDark
-    onAccentAmazon = auditDark
-    onAccentWonder = auditDark
-    onBrandGarvotia = auditDark
-    onBrandGarvotiaPlus = auditDark
+    onAccentNeutral = auditContent
+    onAccentAmazon = auditContent
+    onAccentWonder = auditContent
+    onBrandGarvotia = auditContent
+    onBrandGarvotiaPlus = auditContent
     accentBrand = auditAccent
-    onAccentBrand = auditDark
+    onAccentBrand = auditContent
     tintLatte = auditTint
-    onTintLatte = auditDark
+    onTintLatte = auditContent
     accentCortado = auditAccent
-    onAccentCortado = auditDark
+    onAccentCortado = auditContent
   }
   // The deprecated groups are overwritten as well, so code still reading backgrounds, text, lines
   // or cta also shows the audit colors.
@@ -461,34 +494,36 @@
     // Uses the internal setters, which this internal function can reach from the same module; with
     // neverEqualPolicy, each write notifies readers.
     content.apply {
-      normal = auditLight
-      tinted = auditLight
+      normal = auditBackground
+      tinted = auditBackground
       inverted = auditAccent
     }
     lists.apply {
-      selected = auditLight
-      highlighted = auditLight
-      pressed = auditLight
+      // Row states must differ from content.normal, or a selected row looks like any other.
+      selected = auditTint
+      highlighted = auditTint
+      pressed = auditTint
     }
     misc.apply {
-      handle = auditLight
-      placeholder = auditLight
+      handle = auditTint
+      placeholder = auditTint
       backdrop = auditTint
-      iconInactive = auditLight
-      stencilBase = auditLight
-      stencilHighlight = auditLight
+      iconInactive = auditTint
+      // Two different colors, so that the highlight shows against the stencil's base.
+      stencilBase = auditTint
+      stencilHighlight = auditAccent
     }
   }
-  // Normal text gets auditDark and inverted text gets auditLight, matching how the base
-  // backgrounds above get auditLight.
+  // Normal text gets auditContent, to be read on the base backgrounds above. Inverted text gets
+  // auditBackground, to be read on content.inverted, which is auditAccent.
   text.apply {
     normal.apply {
-      primary = auditDark
-      secondary = auditDark
+      primary = auditContent
+      secondary = auditContent
     }
     inverted.apply {
-      primary = auditLight
-      secondary = auditLight
+      primary = auditBackground
+      secondary = auditBackground
     }
   }
   lines.apply {
@@ -497,20 +532,20 @@
       dark = auditAccent
     }
     inverted.apply {
-      light = auditLight
-      dark = auditLight
+      light = auditBackground
+      dark = auditBackground
     }
   }
-  // disabled and selectedToggle get auditDark, inverted gets auditLight, and the remaining CTA
-  // colors get auditAccent.
+  // disabled and selectedToggle get auditContent, inverted gets auditBackground, and the remaining
+  // CTA colors get auditAccent.
   cta.apply {
     interactive = auditAccent
     brand = auditAccent
     success = auditAccent
     danger = auditAccent
-    disabled = auditDark
-    inverted = auditLight
-    selectedToggle = auditDark
+    disabled = auditContent
+    inverted = auditBackground
+    selectedToggle = auditContent
   }
 }
 
